The booking history list always shows every booking, with no way to narrow it down. A customer with a long history who wants to see only pending or only cancelled bookings has to scroll through all of them. The adapter should support Android's standard filtering. A text matched against each booking's status, ignoring case and surrounding spaces, should keep only the matching rows. An empty text should show everything again. Row ids should stay tied to each booking's place in the full history, and unfiltered behaviour should stay exactly as it is today.

Today the adapter is a plain BaseAdapter over `list_item`, the list the fragment hands to the constructor. `getCount` returns its size and `getItem` indexes straight into it. `getItemId` returns `list_item.indexOf(getItem(position))`. `getView` reads `list_item.get(position)` five separate times: for the model check, the model lookup, the amount, the status and the log line. Nothing in the class can show a subset of the bookings. The only list it knows is the full one, so any narrowing would have to happen in the fragment by building a second list and a second adapter.

The natural place for this is the adapter itself, through `Filterable`. It is the platform's contract for exactly this. A search field or a status selector in the fragment can call `getFilter().filter(text)` without knowing how rows are stored. The filter runs the matching on a background thread and hands the result back on the main thread, where the adapter swaps what it shows and calls `notifyDataSetChanged`.

The key design decision is how to hold the narrowed rows. One option is to copy the caller's list into a private list and filter that copy. That would quietly break something the class does today. The fragment passes `list_bookedcar_hstry` by reference, and the adapter keeps that same reference. Because of that, the fragment can probably add bookings to its list and call `notifyDataSetChanged` and see them appear. I want that to keep working whenever no filter is active. So I keep `list_item` as the caller's list, untouched. I add a separate `filtered_items` that is null when no filter is applied. A small private `getShownItems` returns `filtered_items` when it is set and `list_item` otherwise. `getCount`, `getItem` and `getView` all go through it. With no filter, every path ends up reading `list_item` exactly as before.

For `getItemId` I keep the lookup against the full list, `list_item.indexOf(getItem(position))`. While a filter is active, a row's id is then its index in the complete history rather than its position among the visible rows. That is the more useful id for a click handler that wants to find the booking again, and it is identical to today's value when nothing is filtered. The existing comment about duplicates returning the first matching index is still true, so I keep it and explain the new point next to it.

Matching is on status only. Status is the field a customer naturally narrows a booking history by. Matching on the model name would need a database lookup per booking inside `performFiltering`, on the filter's worker thread, and I do not want to pull `AmbalDbHelper` into that. The query is trimmed and lower-cased with `Locale.ROOT`, and each status is lower-cased the same way before a `contains` check. That makes "pend", " PENDING " and "Pending" all behave alike, and the root locale avoids the Turkish dotless-i surprise. I hold the status as an `Object` and call `toString` on it. The existing code only passes `getStatus()` to `setText`, so it is probably a String, but going through `Object` works whatever its declared type is. A null status simply never matches and cannot throw.

An empty or null constraint means "no filter". In that case `performFiltering` returns null as its values. `publishResults` stores that null in `filtered_items`, and the adapter falls back to `list_item` itself rather than to a copy of it. This is what makes clearing the search restore the original behaviour completely, including the live link to the caller's list.

When a filter is active, `performFiltering` first copies `list_item` into a local list and iterates over the copy. This keeps the loop from walking the caller's list directly while the main thread might be changing it. It does not make concurrent edits fully safe, but it narrows the window to the copy itself, which is the usual compromise in adapters like this. The matches go into a fresh list, which `publishResults` assigns on the main thread before notifying.

Inside `getView`, the five `list_item.get(position)` reads become one local `item` taken from `getShownItems().get(position)`. This is required, not cosmetic. Under a filter, `position` counts rows of the shown list, so indexing the full list with it would bind the wrong booking to the row. I declare `item` just before the model check, after the database has been opened, to keep the existing open, lookup, close sequence unchanged. The model-name lookup, the "Rs:" prefix, the ": " prefixes and the status text are otherwise exactly as they were.

To make this concrete, take three bookings whose statuses are "Confirmed", "Pending" and "Cancelled", in that order. Today the adapter reports a count of 3 and `getItemId(2)` returns 2, and there is no way to change either. With the new code and no filter applied, the count is still 3 and `getItemId(2)` is still 2. After `filter("pend")` publishes, the count becomes 1. Position 0 binds the "Pending" booking, and `getItemId(0)` returns 1, its index in the full list. After `filter("")` the count is 3 again and the shown list is the caller's own list.

A second case checks case and spacing. `filter(" CAN ")` trims to "CAN" and lower-cases to "can". It keeps only "Cancelled", so the count is 1. A query such as "refund" that matches nothing gives a count of 0, and the list shows no rows rather than falling back to everything. The fallback happens only for an empty query.

One edge case needs stating plainly. While a filter is active, the shown list is a snapshot taken when the filter ran. If the fragment adds bookings to its list, they do not appear until the filter is run again or cleared. Rebuilding the filtered list on every `notifyDataSetChanged` would be surprising, so I accept this as standard `Filterable` behaviour. Apart from the new interface, the two new fields, `getFilter`, `getShownItems`, the `StatusFilter` class, the reworked `getCount`, `getItem` and `getView`, and three imports (`Filter`, `Filterable`, `Locale`), nothing else in the class changes. The constructor signature, the preference key, the layout and view ids all stay as they are, so the fragment's one-line `setAdapter` call keeps working.

A test should pin down several things. With no filter, `getCount` and `getItem` reflect the list passed in, including items the caller adds afterwards. Filtering is case-insensitive and ignores surrounding spaces. Bookings with a null status are dropped without an exception. `getItemId` under a filter returns the index in the full list. An empty or null constraint restores the full list. And `getView` for a filtered position binds the amount and status of the filtered booking, not of the booking at that index in the full list.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.velrofen.ambaldroid.R;
@@ -20,10 +22,17 @@
 import com.velrofen.ambaldroid.database.AmbalDbHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class BookedCarHistryAdapter extends BaseAdapter {
+public class BookedCarHistryAdapter extends BaseAdapter implements Filterable {
 
     ArrayList<BookedCarHistory> list_item;
+    /**
+     * Rows left after the last status filter, or null when no filter is applied and every row
+     * of list_item is shown.
+     */
+    private ArrayList<BookedCarHistory> filtered_items;
+    private Filter statusFilter;
     Context context;
     /**
      * The user id shown in every row comes from this preference, so all rows show the same
@@ -42,17 +51,19 @@
 
     @Override
     public int getCount() {
-        return list_item.size();
+        return getShownItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list_item.get(position);
+        return getShownItems().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // For duplicate items, indexOf returns the first matching position, not this one.
+        // The id is the row's index in the full list, so it stays the same while a status
+        // filter is applied. For duplicate items, indexOf returns the first matching position,
+        // not this one.
         return list_item.indexOf(getItem(position));
     }
 
@@ -88,11 +99,14 @@
         // after.
         myDb.openDataBase();
         // A model value of "0" skips the name lookup and clears the model text of a recycled row.
-        if (!list_item.get(position).getModel().equals("0")) {
+        // position counts rows of the shown list, which is narrower than list_item while a
+        // status filter is applied.
+        BookedCarHistory item = getShownItems().get(position);
+        if (!item.getModel().equals("0")) {
             // The model string must be numeric, or parseInt throws NumberFormatException. For
             // example, "12" looks up the name for id 12 and shows ": " followed by that name.
-            holder.txt_model.setText(": " + myDb.getModelForModel_Id(Integer.parseInt(list_item
-                    .get(position).getModel())));
+            holder.txt_model.setText(": " + myDb.getModelForModel_Id(Integer.parseInt(item
+                    .getModel())));
         } else {
             holder.txt_model.setText("");
         }
@@ -102,14 +116,62 @@
                 + myAppPreference.getString("userId",
                 ""));
         // The amount is shown unformatted; for example, 450000 is shown as "Rs:450000".
-        holder.txt_amount.setText("Rs:" + list_item
-                .get(position).getAmount());
-        holder.txt_status.setText(list_item
-                .get(position).getStatus());
-        Log.e("BookingHstryAdapter","Model " + list_item
-                .get(position).getModel());
+        holder.txt_amount.setText("Rs:" + item.getAmount());
+        holder.txt_status.setText(item.getStatus());
+        Log.e("BookingHstryAdapter","Model " + item.getModel());
 
         return convertView;
+    }
+
+    /**
+     * Returns a filter that keeps only the bookings whose status contains the given text,
+     * ignoring case and surrounding spaces. An empty or null text shows every booking again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (statusFilter == null) {
+            statusFilter = new StatusFilter();
+        }
+        return statusFilter;
+    }
+
+    private ArrayList<BookedCarHistory> getShownItems() {
+        return filtered_items != null ? filtered_items : list_item;
+    }
+
+    private class StatusFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query.length() == 0) {
+                // No filter: publishResults goes back to showing list_item itself.
+                results.values = null;
+                results.count = list_item.size();
+                return results;
+            }
+            ArrayList<BookedCarHistory> source = new ArrayList<BookedCarHistory>(list_item);
+            ArrayList<BookedCarHistory> matches = new ArrayList<BookedCarHistory>();
+            for (BookedCarHistory booking : source) {
+                Object status = booking.getStatus();
+                if (status != null
+                        && status.toString().toLowerCase(Locale.ROOT).contains(query)) {
+                    matches.add(booking);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filtered_items = (ArrayList<BookedCarHistory>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /* private view holder class */
